Opening a circular log for reading always begins at the oldest byte, so a caller that only has room for a few kilobytes gets the oldest part of a large log rather than the most recent entries. Callers should be able to open the stream limited to the newest N bytes. Skipping forward should also jump directly instead of reading through the data.

The constructor seeks to the stored head and sets `remaining` to every byte after the header. Reads then run from the head to the end of the file, wrap to `HEADER_SIZE`, and stop when `remaining` hits zero. Any caller therefore always starts with the oldest data. The log reader sizes its buffer as the smaller of `size()` and 0xFF8 and does a single read. On a larger log, that hands back the oldest bytes and drops the newest, which is usually the wrong end. `skip` is inherited from `InputStream`, which reads and discards. That works, but it pulls every skipped byte through the file and knows nothing about the wrap.

I want two things. First, an override of `skip` that moves the file pointer arithmetically, with the same wrap rule that `read` uses. Second, a constructor taking a maximum length that calls the existing constructor and then skips `length - maxLength` bytes when the log is longer than that. I prefer building the tail constructor on `skip` over computing a new start offset inside the main constructor. That keeps the head logic in one place, and `skip` also becomes useful to any caller. `size()` still reports the full data length, and `available()` reports what is left to read, so a tail caller should size its buffer from `available()`.

In `skip`, the count is clamped to `remaining`. A target position at or past `file.length()` wraps to `pos - file.length() + HEADER_SIZE`. The pointer before skipping is below the file length, and the count is at most the data length, so the wrapped position always lands inside the data area. A target exactly at the end goes to `HEADER_SIZE`, just as `read` does. A non-positive `n` or an exhausted stream returns 0. A negative or zero `maxLength` skips everything, so the stream reads as empty. A test should pin the wrapped and non-wrapped cases and check that the tail bytes match the last bytes of a full read.

Take the case from the `read` comment: head 58 in a 108-byte file, with a header shorter than 38 bytes, and a tail of 20. Today the stream returns bytes 58 to 107 first. With the new constructor, the skip target is 58 + (108 − header − 20), which is past 108. It wraps to 38, so reads return bytes 38 to 57, exactly the 20 newest, and `available()` is 20.

@@ -43,6 +43,15 @@
 		remaining = length;
 	}
 	
+	// Opens the stream so that only the newest maxLength data bytes are returned; size() still
+	// reports the full data length, available() what is left to read.
+	public CircularFileInputStream(File file, int maxLength) throws IOException {
+		this(file);
+		if (maxLength < length) {
+			skip(length - (long) maxLength);
+		}
+	}
+	
 	public int size() throws IOException {
 		return length;
 	}
@@ -78,6 +87,22 @@
 		return count;
 	}
 	
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || remaining <= 0) {
+			return 0;
+		}
+		int count = (int) Math.min(n, remaining);
+		// Wraps the same way read does: past the end continues just after the header.
+		long pos = file.getFilePointer() + count;
+		if (pos >= file.length()) {
+			pos = pos - file.length() + CircularFileOutputStream.HEADER_SIZE;
+		}
+		file.seek(pos);
+		remaining -= count;
+		return count;
+	}
+	
 	private byte[] SINGLE_BYTE_BUFFER = { 0 };
 
 	@Override
